The entity test in EntitiesTest stops at the first broken entity type. Any types registered after it go unchecked until that one is fixed. Several of its assertions also fail without saying which id they were checking. These are the health comparison, the spawn-egg check, the renderer-name check and the model-name check. When an id is missing, the only clue is registry order. I want one run to report every failing type together, with each failure naming the id it belongs to. No existing check should be dropped or loosened, and the boss test should stay as it is.

The first test calls `Launcher.load()` and then walks `StarwalkerModEntities.REGISTRY.getEntries()` in a plain for loop. Every assertion about a type sits directly in the loop body. JUnit assertions throw on failure, so the first failing assertion ends the loop and the whole test method. Types that come later in the registry are never looked at in that run.

The messages make this worse. `m_5825_`, the combined class/client-copy check and the texture check pass `id` as their message. The health comparison, the `assertSame` on the spawn egg and the two `getSimpleName` comparisons do not.

Take a type whose renderer uses the wrong model. Today the failure reads roughly "expected: <Modelstarwalker> but was: <...>" with nothing else. I would have to guess from the expected value, or from registry order, which id produced it.

The wanted behaviour is a report covering every registered type, with each failure tagged by id. The check inside JUnit 5 that does exactly this is `assertAll`. It takes a heading and a collection of `Executable`s, runs all of them and collects every failure. It then throws one `MultipleFailuresError` listing them all.

So the loop still walks the registry entries. Instead of asserting directly, it adds one `Executable` per type to a list. After the loop a single `assertAll("entity types", checks)` runs them.

`Executable.execute` is declared `throws Throwable`. The `Class.forName`, `getMethod` and `invoke` calls inside the body therefore need no extra handling. An exception that is not an assertion error, such as a missing class or a null factory in `customClientSpawn`, is also collected per type rather than aborting the rest.

I considered moving the body into a private helper that takes the registry entry. That needs the entry's declared type spelled out, which means new imports for the registry object and entity type classes. The loop today relies entirely on `var`.

Keeping the body inline in a lambda avoids that. The enhanced-for variable `type` is effectively final, so the lambda can capture it directly. Every name declared inside the body (`id`, `name`, `c`, `e`, `packet`, `copy`, `renderer`, `drawn`, `texture`) stays local to the lambda. None of them clashes with the enclosing `checks` or `type`.

`getClass().getResource(...)` keeps working, because `this` inside a lambda is still the test instance. The nested `box -> drawn[0]++` lambda is unaffected.

I also considered a parameterised test with one invocation per type, built from a factory method. That would mean restructuring the class around dynamic tests or a method source. It would also repeat `Launcher.load()` per type or move it into a lifecycle hook. `assertAll` keeps the single test method, the single load call and the existing layout. The only cost is one extra level of indentation on the body.

The second half of the work is the messages. I add `id` as the trailing message argument to the four assertions that lack it. The health check becomes the four-argument double form with delta `0` and `id`. The spawn-egg check becomes `assertSame(expected, actual, id)`. The renderer and model name checks become `assertEquals(expected, actual, id)`.

The expected and actual values, and the delta, are untouched. No check becomes looser. Only the text printed on failure gains the id, so `MultipleFailuresError` lists each failure with the type it came from.

For a concrete picture, say `chubstar` is registered first and its renderer is named wrongly, and `tns` later has a texture file missing from the classpath. Today the run fails on chubstar's renderer name with a bare "expected: <ChubstarRenderer> but was: <...>", and tns is never reached. With the new lines the run still fails. The error is headed "entity types" and contains two entries: one prefixed "chubstar ==>" for the renderer name, and one prefixed "tns ==>" from the existing texture `assertTrue`. If every type is sound, `assertAll` returns normally and the test passes exactly as before.

One edge worth noting is an empty registry. Today the loop would run zero times and pass. With `assertAll` over an empty list it also passes, so behaviour there does not change. Adding a non-empty check would be a different concern, and I leave it out.

Another edge is the spawn-egg lookup. If an egg is missing, `getValue` probably returns null, and the cast followed by `.getType()` then throws a `NullPointerException` rather than failing `assertSame`. That exception carries no id of its own. Under `assertAll` it is still gathered alongside the other types' failures, not hiding them. Finding which type it belongs to then rests on the other failures around it or on the stack trace. I accept that rather than reshaping the lookup, which the task does not ask for.

Other parts need matching changes. The imports gain the static `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`.

The file's header comment says the first test works through every type. I extend it to say failures are gathered per type and reported together, so the comment stays true. The inline comments inside the body move with it, one level deeper, and their wording still holds.

`tnsIsABoss` is not touched. It concerns one entity, and stopping at its first failure is the normal behaviour there.

@@ -2,10 +2,13 @@
  * Checks what Launcher.load sets up for entities. The first test works through every registered
  * type by id, deriving class and renderer names from the id. For each type it compares attributes,
  * fire immunity, the client copy made from the spawn packet, the spawn egg, the model and the
- * texture. The second drives the tns entity through damage, its boss bar and its drop.
+ * texture. Each type is checked on its own and the failures are gathered, so one run reports every
+ * broken type, each failure naming its id. The second drives the tns entity through damage, its
+ * boss bar and its drop.
  */
 package net.mcreator.starwalker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +16,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,43 +43,49 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EntitiesTest {
 	@Test
 	void typesMakeTheirEntitiesAndRenderers() throws Exception {
 		Launcher.load();
-		for (var type : StarwalkerModEntities.REGISTRY.getEntries()) {
-			// The key's path is the id, and its capitalised form names the class, so tns looks up
-			// net.mcreator.starwalker.entity.TnsEntity.
-			String id = type.getId().m_135815_(), name = id.substring(0, 1).toUpperCase() + id.substring(1);
-			Class<?> c = Class.forName("net.mcreator.starwalker.entity." + name + "Entity");
-			var e = (LivingEntity) type.get().m_20615_(new Level(false));
-			// createAttributes is static, hence invoke(null); its f_22276_ value must equal
-			// m_21223_ exactly.
-			assertEquals(((AttributeSupplier.Builder) c.getMethod("createAttributes").invoke(null)).m_22265_().values().get(Attributes.f_22276_), e.m_21223_(), 0);
-			// Entity.m_5825_ reads the builder flag that only m_20719_ sets, so just these three
-			// ids may set it.
-			assertEquals(Set.of("tns", "lightwalker", "darkwalker").contains(id), e.m_5825_(), id);
-			var packet = (PlayMessages.SpawnEntity) e.m_5654_();
-			// customClientSpawn applies the factory given to setCustomClientFactory; without one
-			// it is null and this line throws.
-			var copy = packet.type().customClientSpawn(packet, new Level(true));
-			assertTrue(c == e.getClass() && c == copy.getClass() && copy.m_9236_().f_46443_, id);
-			assertSame(type.get(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwalker", id + "_spawn_egg"))).getType());
-			var renderer = (MobRenderer<?, ?>) Launcher.RENDERERS.get(type.get());
-			assertEquals(name + "Renderer", renderer.getClass().getSimpleName());
-			// Only tns and chubstar have model classes of their own; every other type must use
-			// Modelstarwalker.
-			assertEquals("Model" + (id.matches("tns|chubstar") ? id : "starwalker"), renderer.model.getClass().getSimpleName());
-			// The array lets the lambda count; each box the model passes to VertexConsumer.cube
-			// adds one.
-			int[] drawn = {0};
-			renderer.model.m_7695_(new PoseStack(), box -> drawn[0]++, 0, 0, 1, 1, 1, 1);
-			var texture = Launcher.RENDERERS.get(type.get()).m_5478_(copy);
-			// For tns the texture must print as starwalker:textures/entities/tns.png, and
-			// /assets/starwalker/textures/entities/tns.png must be on the classpath.
-			assertTrue(drawn[0] > 0 && texture.toString().equals("starwalker:textures/entities/" + id + ".png") && getClass().getResource("/assets/starwalker/" + texture.path()) != null, id);
-		}
+		// Each type gets its own check and assertAll runs every one before failing, so one broken
+		// type does not hide the rest; every assertion carries the id it was checking.
+		List<Executable> checks = new ArrayList<>();
+		for (var type : StarwalkerModEntities.REGISTRY.getEntries())
+			checks.add(() -> {
+				// The key's path is the id, and its capitalised form names the class, so tns looks up
+				// net.mcreator.starwalker.entity.TnsEntity.
+				String id = type.getId().m_135815_(), name = id.substring(0, 1).toUpperCase() + id.substring(1);
+				Class<?> c = Class.forName("net.mcreator.starwalker.entity." + name + "Entity");
+				var e = (LivingEntity) type.get().m_20615_(new Level(false));
+				// createAttributes is static, hence invoke(null); its f_22276_ value must equal
+				// m_21223_ exactly.
+				assertEquals(((AttributeSupplier.Builder) c.getMethod("createAttributes").invoke(null)).m_22265_().values().get(Attributes.f_22276_), e.m_21223_(), 0, id);
+				// Entity.m_5825_ reads the builder flag that only m_20719_ sets, so just these three
+				// ids may set it.
+				assertEquals(Set.of("tns", "lightwalker", "darkwalker").contains(id), e.m_5825_(), id);
+				var packet = (PlayMessages.SpawnEntity) e.m_5654_();
+				// customClientSpawn applies the factory given to setCustomClientFactory; without one
+				// it is null and this line throws.
+				var copy = packet.type().customClientSpawn(packet, new Level(true));
+				assertTrue(c == e.getClass() && c == copy.getClass() && copy.m_9236_().f_46443_, id);
+				assertSame(type.get(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwalker", id + "_spawn_egg"))).getType(), id);
+				var renderer = (MobRenderer<?, ?>) Launcher.RENDERERS.get(type.get());
+				assertEquals(name + "Renderer", renderer.getClass().getSimpleName(), id);
+				// Only tns and chubstar have model classes of their own; every other type must use
+				// Modelstarwalker.
+				assertEquals("Model" + (id.matches("tns|chubstar") ? id : "starwalker"), renderer.model.getClass().getSimpleName(), id);
+				// The array lets the lambda count; each box the model passes to VertexConsumer.cube
+				// adds one.
+				int[] drawn = {0};
+				renderer.model.m_7695_(new PoseStack(), box -> drawn[0]++, 0, 0, 1, 1, 1, 1);
+				var texture = Launcher.RENDERERS.get(type.get()).m_5478_(copy);
+				// For tns the texture must print as starwalker:textures/entities/tns.png, and
+				// /assets/starwalker/textures/entities/tns.png must be on the classpath.
+				assertTrue(drawn[0] > 0 && texture.toString().equals("starwalker:textures/entities/" + id + ".png") && getClass().getResource("/assets/starwalker/" + texture.path()) != null, id);
+			});
+		assertAll("entity types", checks);
 	}
 
 	@Test
